With the NFC option switched on, reading cards only works if the phone's NFC was already on when the screen came up. If staff turn system NFC on afterwards, for example from quick settings, no cards are read until the screen is left and reopened. The page is also never told that anything changed.

The opposite case goes wrong as well. If NFC is turned off and on again while the screen is open, the app keeps thinking its reader is running.

While the NFC option is on and the screen is in front, the reader should follow the system NFC switch both ways, and the page should get a fresh state event each time.

Today the NFC side of this class is driven entirely by `apply()` and `pause()`. `apply()` re-reads the prefs and calls `startReader()` when the NFC pref is on. `startReader()` returns early when the adapter is missing or `adapter.isEnabled()` is false. In that case `readerActive` stays false, and `emitState()` reports `systemOn` false and `active` false. Nothing afterwards revisits that decision. The reader is only started again by the next `apply()`, which the hosting screens probably call from their resume path.

Take a user who has the NFC pref on and opens the screen while system NFC is off. `startReader()` bails out, and the page receives a state event with `nfc.enabled` true, `systemOn` false and `active` false. The user then pulls down quick settings and turns NFC on. Pulling the shade usually does not pause the activity, so `apply()` does not run again. No reader mode is enabled, no tags arrive, and the page still believes `systemOn` is false. The only way out is to leave the screen and come back.

The reverse direction has a bookkeeping hole. Suppose the reader is running and `readerActive` is true when the user turns system NFC off. Nothing in the class notices, so `readerActive` stays true. If `apply()` is later called while the activity stays resumed, for instance after a settings toggle, `startReader()` hits `if (readerActive) return;` and never calls `enableReaderMode` again. The state event meanwhile reports `active` true while `systemOn` is false. It probably depends on the platform whether reader mode survives an adapter restart. The class should not rely on that, and its own flag is plainly stale.

The platform already announces these transitions through the `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` broadcast. It carries `EXTRA_ADAPTER_STATE` with one of `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` or `STATE_TURNING_OFF`. The file already has the pattern for a dynamically registered receiver in the scanner section, with a boolean guard and a `TIRAMISU` branch for the export flag. Following the adapter switch therefore means a second receiver with the same shape, registered and unregistered alongside the NFC reader.

I considered polling `isEnabled()` from a handler instead. That would wake the UI thread on a timer for something the system already broadcasts, and it would still need the same start/stop logic. I also considered re-checking only inside `state()`. That fixes what the page is told but still never starts the reader. The broadcast is the direct route.

The lifetime of the new receiver should match the lifetime in which reader mode is allowed at all. `enableReaderMode` needs the activity in the foreground. `apply()` and `pause()` are the two calls that bracket the foreground in the settings screen, the one screen shown calling them. So `apply()` registers the watcher when `nfcOn` is true and unregisters it when the pref is off, next to the existing `startReader()` and `stopReader()` calls. `pause()` unregisters it before stopping the reader. That way a broadcast can never try to start reader mode for a paused activity.

There is no point registering when the device has no adapter. The register method checks `nfcAdapter() != null` and does nothing otherwise. That leaves devices without NFC exactly as they are today.

On Android 13 and later, the scanner receiver uses `RECEIVER_EXPORTED` because third-party scanner apps send it. The adapter broadcast comes from the system, so the new receiver is registered `RECEIVER_NOT_EXPORTED`. System broadcasts are still delivered to non-exported receivers, and no other app gets to poke the reader. Below Android 13 the plain two-argument `registerReceiver` is used, as elsewhere in the file. A failed registration is logged with `Log.w` and the guard stays false, the same handling as the scanner receiver.

The state handling itself is small. On `STATE_ON` the reader is started if `nfcOn` is still set, and a state event is emitted. `startReader()` re-checks `isEnabled()` and its own guard, so a duplicate `ON` is harmless. On `STATE_TURNING_OFF` the reader is stopped while the adapter can still accept `disableReaderMode`. On `STATE_OFF` `stopReader()` runs again and a state event follows. The second call is a no-op if `TURNING_OFF` already cleared `readerActive`. If the `TURNING_OFF` step was missed, the flag is still cleared here. `stopReader()` swallows any throwable from `disableReaderMode`, so calling it against an adapter that is already down is safe. The transitional `TURNING_ON` state is ignored.

Threading needs a little care. A receiver registered without a handler is called on the main thread. Even so, I route the work through a method that posts to `main` when it is not on the main looper, as `deliverScan` does. That keeps `readerActive`, `nfcOn` and the sink calls on one thread. The receiver also checks its own registered flag before acting. If a broadcast was already queued when `pause()` unregistered, it cannot restart the reader behind the activity's back. I clear that flag before calling `unregisterReceiver` so the check is already false by then.

Going back to the first example with the new lines: the screen opens with NFC off, and `apply()` registers the watcher and `startReader()` bails as before. The user turns NFC on, the broadcast arrives with `STATE_ON`, and `startReader()` now finds the adapter enabled. It calls `enableReaderMode` and sets `readerActive` true. The page then receives a state event with `systemOn` true and `active` true, and cards read immediately.

For the second example, NFC is turned off while the reader runs. `TURNING_OFF` stops it and clears `readerActive`. `OFF` emits `systemOn` false and `active` false. Turning NFC back on gives `STATE_ON`, which starts the reader again, because the stale guard no longer blocks it.

Nothing else changes for callers. The state JSON keeps the same keys. The settings screen's `apply()` and `pause()` calls and the main activity's construction of the class still compile and behave the same when system NFC does not change. The scanner paths are untouched, and the pref names and stored values stay as they are. The only visible difference is extra `state` events delivered to the sink when the system NFC switch flips while the screen is in front. Sinks already receive `state` events from every `apply()`, so they should handle them.

A test should pin down several things. First, with the NFC pref on and the adapter disabled, delivering an adapter-state intent with `STATE_ON` leads to `enableReaderMode` and a state event with `active` true. Second, `STATE_OFF` clears `active`, and a subsequent `STATE_ON` starts the reader again rather than being skipped. Third, after `pause()`, a stray `STATE_ON` does nothing. Fourth, with the NFC pref off, no watcher is registered at all.

@@ -97,6 +97,10 @@
     // marshalled to the UI thread before reaching the sink.
     private final Activity activity;
     private boolean readerActive;
+
+    // Follows the system NFC switch while the NFC pref is on and the host is
+    // in the foreground (between apply() and pause()).
+    private boolean adapterWatchRegistered;
     private long lastUidAt;
     private String lastUid = "";
 
@@ -175,7 +179,13 @@
         if (!scannerOn || !blockTyped) {
             dropBurst();
         }
-        if (nfcOn) startReader(); else stopReader();
+        if (nfcOn) {
+            registerAdapterWatch();
+            startReader();
+        } else {
+            unregisterAdapterWatch();
+            stopReader();
+        }
         emitState();
     }
 
@@ -183,6 +193,7 @@
     void pause() {
         unregisterReceiver();
         dropBurst();
+        unregisterAdapterWatch();
         stopReader();
         unbindService();
     }
@@ -462,6 +473,63 @@
             try { adapter.disableReaderMode(activity); } catch (Throwable ignored) {}
         }
         readerActive = false;
+    }
+
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (intent == null
+                    || !NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            onAdapterState(state);
+        }
+    };
+
+    private void onAdapterState(int state) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            main.post(() -> onAdapterState(state));
+            return;
+        }
+        // A broadcast queued before pause() must not restart the reader.
+        if (!adapterWatchRegistered) return;
+        switch (state) {
+            case NfcAdapter.STATE_ON:
+                if (nfcOn) startReader();
+                emitState();
+                break;
+            case NfcAdapter.STATE_TURNING_OFF:
+                // Release reader mode while the adapter can still take the call.
+                stopReader();
+                break;
+            case NfcAdapter.STATE_OFF:
+                stopReader();
+                emitState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerAdapterWatch() {
+        if (adapterWatchRegistered || nfcAdapter() == null) return;
+        IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                app.registerReceiver(adapterStateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                app.registerReceiver(adapterStateReceiver, filter);
+            }
+            adapterWatchRegistered = true;
+        } catch (Exception e) {
+            Log.w(TAG, "NFC state receiver not registered", e);
+        }
+    }
+
+    private void unregisterAdapterWatch() {
+        if (!adapterWatchRegistered) return;
+        adapterWatchRegistered = false;
+        try {
+            app.unregisterReceiver(adapterStateReceiver);
+        } catch (Exception ignored) {}
     }
 
     private void onTag(Tag tag) {
